The pop-up list of a mapping combo box shows only the bare choice names. What each choice means is only available by hovering over an entry and waiting for its tool tip. When several choices have terse or similar names, users have to hover over them one at a time to tell them apart.

I'd like an opt-in way to show each known choice's description right after its name in the list, for example "DATE - Transaction date". It should be off by default, so existing combo boxes look and behave exactly as they do now, tool tips included.

Today the renderer sets the list text to the plain `value.toString()`, or to an empty string for a null value. Afterwards it scans `model.choiceDescriptions` for a row whose first element equals that string. On a match it sets the tool tip to the second element and returns straight out of the loop. Without a match it falls through and clears the tool tip, because the renderer is one reused component. The description is therefore fetched on every render of a non-null value, but only ever reaches the tool tip. Nothing lets a caller put it in the visible text, which is the gap to close.

I want a boolean on the renderer that defaults to false. When it is on and a choice has a non-empty description, the rendered text becomes the name, a separator, then the description. Callers can turn it on in two ways: through a setter, since the one renderer instance lives as long as the combo box, or through a second package-private constructor that takes the flag. The existing one-argument constructor stays untouched, so `new ChoiceRenderer(model)` still yields a renderer that shows names only. `setTable(table, (ChoiceComboBox)value)` is not affected at all.

The description now feeds two outputs, the text and the tool tip, so looking it up twice would be wasteful and easy to get out of step. I'll pull the scan into a small private helper that returns the matching row's second element, or null when nothing matches. The render method calls it once, uses the result to build the text, and then passes that same result to `setToolTipText`.

This single call reproduces today's tool tip exactly. A match gives `c[1]` as before, and no match gives null, which is what the fall-through case sets today. The first matching row still wins, because the helper returns on the first hit just as the loop did. It keeps the same `c[0].equals(...)` comparison, so a table row with a null first element behaves no differently than it does now.

I considered two alternatives. One is to leave the loop in place and build the text inside it, just before the early return. That would mean setting the text in two branches, and since the text is set before the loop today, the ordering would become awkward. The other is to put the description into the tool tip only in a richer form. That does nothing for users who don't hover, which is the whole complaint. A separate helper keeps the render method flat and makes both outputs come from one value.

For the separator I'll use a named constant of " - " rather than an inline literal, so the format is visible in one place. I'm deliberately not using HTML in the label. `BasicComboBoxRenderer` is a `JLabel`, and HTML text would change how long entries measure and clip. It would also risk rendering markup that happens to sit in a description.

The edge cases are these. A null value keeps the empty text and a null tool tip, because the lookup is skipped when the value is null. A choice missing from the table keeps its plain name even with the option on. A description that is null or an empty string is not appended, so the list never shows a dangling "NAME - ". In that empty-string case the tool tip still receives the empty string, exactly as the current `setToolTipText(c[1])` would. Disabled rows are unaffected: the text change happens after the colour logic, so a disabled entry still gets the list background and "Label.disabledForeground", just with the longer text when the option is on.

Take two examples with the option off. A value "DATE" with a table row {"DATE", "Transaction date"} renders "DATE" with tool tip "Transaction date", now and afterwards. A value "X" with no row renders "X" with no tool tip, now and afterwards. With the option on, "DATE" renders "DATE - Transaction date" with the same tool tip, and "X" still renders "X".

Wider entries may make the pop-up list wider than the combo box itself. How that looks depends on how `MappingComboBox` sizes its pop-up, which still has to be checked before anyone turns the option on. That is also part of why the default stays off. The header comment at the top of the class describes what the renderer shows, so it gets one sentence mentioning the optional inline description. The tool tip comment moves to where the single `setToolTipText` call now is, and it keeps the note about clearing the tip left by the previous entry.

A test should render the same renderer for "DATE" and then for "X", first with the option off and then on. With the option off, it should assert "DATE" with tip "Transaction date", then "X" with a null tip, which proves the tip is cleared. With the option on, it should assert "DATE - Transaction date" with the same tip, then plain "X". It should also cover a row with an empty description and a null value, and check that the disabled-row foreground is still applied when the option is on.

@@ -3,6 +3,7 @@
  * when one has been attached, greys entries that the combo box reports as disabled, and gives
  * known choices a tool tip from the model's description table. MappingComboBox calls setTable each
  * time it renders a table cell, so the table and box used here are the last ones it rendered in.
+ * Optionally, each known choice's description can also be shown after its name in the list text.
  */
 package com.cybemex.ui;
 
@@ -20,10 +21,18 @@
 	private JTable table;
     private ChoiceComboBox disabledRowCheck;
     private CsvTableModel model;
+    private boolean showDescriptions;
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
 	ChoiceRenderer(CsvTableModel model) {
 		super();
 		this.model = model;
+	}
+
+	ChoiceRenderer(CsvTableModel model, boolean showDescriptions) {
+		this(model);
+		this.showDescriptions = showDescriptions;
 	}
 
 	/**
@@ -33,6 +42,18 @@
 	public final void setTable(JTable table, ChoiceComboBox disabledRowCheck) {
         this.table = table;
         this.disabledRowCheck = disabledRowCheck;
+    }
+
+    /**
+     * Turns on or off showing each known choice's description after its name in the list.
+     * Off by default, so the list shows only the choice names.
+     */
+    public final void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+    }
+
+    public final boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     public final Component getListCellRendererComponent(
@@ -69,21 +90,29 @@
             setForeground(UIManager.getColor("Label.disabledForeground"));
         }
         setFont(list.getFont());
-        setText((value == null) ? "" : value.toString());
+        String description = (value == null) ? null : findDescription(value.toString());
+        String text = (value == null) ? "" : value.toString();
+        if (showDescriptions && description != null && description.length() > 0) {
+            text = text + DESCRIPTION_SEPARATOR + description;
+        }
+        setText(text);
 
-        // set tool tip for this choice
-		if (value != null) {
-			String cVal = value.toString();
-			for (String[] c : model.choiceDescriptions) {
-				if (c[0].equals(cVal)) {
-				    setToolTipText(c[1]);
-					return this;
-				}
-			}
-		}
-		// The renderer is one reused component, so an entry without a description must clear the
-		// tip left by the previous entry.
-		setToolTipText(null);
-		return this;
+        // set tool tip for this choice; the renderer is one reused component, so an entry without
+        // a description must clear the tip left by the previous entry.
+        setToolTipText(description);
+        return this;
+    }
+
+    /**
+     * Returns the description of the given choice from the model's description table, or null
+     * when the choice has none.
+     */
+    private String findDescription(String choice) {
+        for (String[] c : model.choiceDescriptions) {
+            if (c[0].equals(choice)) {
+                return c[1];
+            }
+        }
+        return null;
     }
 }
